The audit main screen tests leave several behaviours unchecked. Every back press that should pop a pushed screen is trusted blindly, so a screen that stays behind would go unnoticed and could even be picked up by a later tag lookup. Tab order is only checked for one order of codes. The trading tab's single-page case is never counted. Only the third goods-detail request is checked. No test covers a launch without saved login values. The tests should pin these down so a regression in back handling, module mapping or the silent login shows up.

The tests drive AuditMainActivity the way the splash does. launch builds a plain Activity, calls AuditMainActivity.launch with module codes, and builds the main activity from the recorded intent. Pushed screens are detected by shows, which idles and looks the fragment up by its class-name tag. Tiles and links are tapped, the pushed screen is asserted, and then main.onBackPressed() is called to return before the next step.

The weak point is that last call. Every onBackPressed in these tests is fire-and-forget. In the feed test a comment says that each pushed screen is popped before the next tile is tapped, "so shows finds only the screen the new tile opened". That promise is never checked. Each tile opens a different class, so a back press that did nothing would not make the next shows fail. It would just leave fragments stacked while the test passes.

The trading-tab test is more exposed. Each link looks up AuditTransactionNewFragment by tag and then waits for its goods. If the two back presses at the end of an iteration failed to remove that page, findFragmentByTag on the next link would return the old page with rows already showing. waitFor would pass at once, and the test would no longer prove that each link opens the page and loads goods afresh. The count of three trade_goods_list requests would catch some of that, but not which page the rows were read from.

The cure is a small helper next to shows. It presses back once and asserts that the given screen is no longer found, with the class name in the message so a failure says which screen stuck. I call it pop and give it an Activity parameter like shows. It reuses shows, so the pending transaction is idled before the lookup. That also makes the bare idle() after the back press in the first test unnecessary.

I considered asserting that the screen is present before pressing back, inside the helper. Every call site already does that with assertTrue(shows(...)) right before, except for the trading list page, where the detail sits on top of it. So the helper checks only the "gone afterwards" side. For the list page, the second pop proves it left, which is exactly what the next iteration's tag lookup depends on.

The helper replaces the back presses in all three tests. In the login test it replaces main.onBackPressed() and idle() after AuditUserMainFragment. In the feed test it covers AuditGameItemListFragment, AuditGameDetailInfoFragment and AuditInformationListFragment, whose pop comes just before the pager is moved to page 2. In the trading loop it covers the detail, then the list page. The comments that describe those back presses are reworded so they say the pop is checked.

The second gap is the last assertion of the trading test. It reads sent(server, "trade_goods_detail", 3).get(2).get("gid") and expects "g6". The comment says the third request, "like the others", asks for "g6", but the others are never looked at. I keep the list in a local, assert its size is 3, and loop over all entries expecting "g6" for each. The old check on index 2 is still covered because the loop includes it, so nothing is loosened.

The same test says that with the single code "9" the trading tab is the only page, but never counts. I add the adapter-count check the login test already uses, expecting 1, right after launch.

Module mapping is checked once: launch("2", "99", "13", "5") gives "[游戏圈, 业界新闻, BT]" and a count of 3. That input is already in the same order as the known codes' labels, so it cannot tell "in the order given" from a fixed order inside the activity. It also has the unknown code in the middle only.

A new test launches with "5", "13", "2". Today's lines already give the label for each of these codes: "2" is 游戏圈, "13" is 业界新闻 and "5" is BT. If the order follows the intent, the tabs must read "[BT, 业界新闻, 游戏圈]" with 3 pages, which is what I assert. It then launches with "99", "13", where the unknown code comes first. The expectation is "[业界新闻]", one page, and current item 0. An unknown leading code must not leave an empty page or push the pager's start off the first real module. Launching twice in one test is fine, because launch builds its own splash each time.

The last gap is the silent login. It is only exercised with saved last-login values. The feed test relies on "nobody logged in here" for the "我的游戏" tile, but never asserts that no login was attempted. A new test calls UserSession.getInstance().logout() first, the same call the login test already makes, so a session left by another test cannot leak in. It launches "1", "2", "9" without writing anything to SpHelper.

Proving that a request was not sent needs the backend to have had time to answer something. So the test first waits for the feed to show "查看更多资讯", the same signal the feed test uses. Only then does it assert that sent(server, "market_auth_login") and sent(server, "user_info") are empty and that the session has no user info. It then checks both login gates together: the user icon and the "我的游戏" tile each start the activity named by AUDIT_LOGIN.

This rests on an inference: that the activity skips the silent login when no username is saved, rather than sending a request with empty fields. The feed test's reliance on a logged-out state makes this probable. If the app did send an empty login, the test would fail and surface exactly the behaviour worth knowing about.

Everything new uses what the file already calls: launch, shows, texts, list, tap, sent, waitFor, findChildFragment, shadowOf, UserSession and the ViewPager casts. No imports change, since the negative checks use assertTrue(!...) as the file already does for isFinishing. No existing assertion is removed. Each replaced back press still presses back once and then checks more.

@@ -92,6 +92,15 @@
     private static boolean shows(Activity activity, Class<?> screen) {
         idle();
         return ((AuditMainActivity) activity).getSupportFragmentManager().findFragmentByTag(screen.getName()) != null;
+    }
+
+    /**
+     * Presses back once and checks that the given screen, which was on top, is gone afterwards.
+     * The next tap or tag lookup then cannot pick up a screen left over from the previous step.
+     */
+    private static void pop(Activity activity, Class<?> screen) {
+        activity.onBackPressed();
+        assertTrue(screen.getName() + " is still shown", !shows(activity, screen));
     }
 
     @Test
@@ -125,8 +134,7 @@
         // pops it before the logged-out case.
         main.findViewById(R.id.user).performClick();
         assertTrue(shows(main, AuditUserMainFragment.class));
-        main.onBackPressed();
-        idle();
+        pop(main, AuditUserMainFragment.class);
         // Logged out, the user icon opens the login screen.
         UserSession.getInstance().logout();
         main.findViewById(R.id.user).performClick();
@@ -143,6 +151,43 @@
         assertTrue(!main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsFollowTheOrderOfTheModuleCodesAndSkipUnknownOnes() {
+        // The same three known codes as the login test, given in reverse: the tabs and pages
+        // follow the order of the intent, not a fixed order of their own.
+        AuditMainActivity reversed = launch("5", "13", "2");
+        assertEquals("[BT, 业界新闻, 游戏圈]", texts(reversed.findViewById(R.id.fl_indicator)).toString());
+        assertEquals(3, ((ViewPager) reversed.findViewById(R.id.view_pager)).getAdapter().getCount());
+
+        // An unknown code in front leaves no empty page behind: the only tab is the known module,
+        // and the pager starts on it.
+        AuditMainActivity skipped = launch("99", "13");
+        assertEquals("[业界新闻]", texts(skipped.findViewById(R.id.fl_indicator)).toString());
+        ViewPager skippedPager = (ViewPager) skipped.findViewById(R.id.view_pager);
+        assertEquals(1, skippedPager.getAdapter().getCount());
+        assertEquals(0, skippedPager.getCurrentItem());
+    }
+
+    @Test
+    public void withoutSavedLoginValuesNoSilentLoginIsSentAndBothGatesOpenTheLoginScreen() {
+        // No session may be left from another test; nothing is written to the saved login values.
+        UserSession.getInstance().logout();
+        AuditMainActivity main = launch("1", "2", "9");
+        AuditMainFragment pager = (AuditMainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        AuditRecommendedListFragment feed = pager.findChildFragment(AuditRecommendedListFragment.class);
+        // Once the feed has answered, the backend has had the time a login request would need.
+        waitFor(() -> texts(list(feed)).contains("查看更多资讯"));
+        assertTrue(sent(server, "market_auth_login").isEmpty());
+        assertTrue(sent(server, "user_info").isEmpty());
+        assertTrue(UserSession.getInstance().getUserInfo() == null);
+
+        // Both places that need a user send a logged-out player to the login activity.
+        main.findViewById(R.id.user).performClick();
+        assertEquals(AUDIT_LOGIN, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(list(feed), "我的游戏");
+        assertEquals(AUDIT_LOGIN, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -174,19 +219,19 @@
         tap(list(feed), "大神测评");
         waitFor(() -> !sent(server, "gamelist").isEmpty());
         assertTrue(shows(main, AuditGameItemListFragment.class));
-        // Each pushed screen is popped before the next tile is tapped, so shows finds only the
-        // screen the new tile opened.
-        main.onBackPressed();
+        // Each pushed screen is popped, and checked gone, before the next tile is tapped, so shows
+        // finds only the screen the new tile opened.
+        pop(main, AuditGameItemListFragment.class);
         tap(list(feed), "安利三国");
         waitFor(() -> !sent(server, "gameinfo").isEmpty());
         assertEquals("105", sent(server, "gameinfo").get(0).get("gameid"));
         assertTrue(shows(main, AuditGameDetailInfoFragment.class));
-        main.onBackPressed();
+        pop(main, AuditGameDetailInfoFragment.class);
         tap(list(feed), "游戏资讯");
         assertTrue(shows(main, AuditInformationListFragment.class));
 
         // The trading tab: the market index, its "more" opens the trading page.
-        main.onBackPressed();
+        pop(main, AuditInformationListFragment.class);
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
         // The trading page is a different child fragment of the same pager.
         View trading = pager.findChildFragment(AuditRecommendedNewListFragment.class).getView();
@@ -199,6 +244,7 @@
     public void eachMoreLinkOfTheTradingTabShowsTheAccountsOnSaleAndARowOpensItsDetail() {
         // With the single code "9", the trading tab is the only page.
         AuditMainActivity main = launch("9");
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
         AuditMainFragment pager = (AuditMainFragment) main.getSupportFragmentManager().getFragments().get(0);
         View trading = pager.findChildFragment(AuditRecommendedNewListFragment.class).getView();
         waitFor(() -> texts(trading).contains("新上架法师号"));
@@ -213,13 +259,18 @@
             tap(list(page), "在售弓手号");
             assertTrue(shows(main, AuditTransactionGoodDetailFragment.class));
             // Two backs pop the detail and then the list page, returning to the trading tab for
-            // the next link.
-            main.onBackPressed();
-            main.onBackPressed();
+            // the next link. The list page must be gone, or the next link's lookup would find this
+            // page with its goods already shown.
+            pop(main, AuditTransactionGoodDetailFragment.class);
+            pop(main, AuditTransactionNewFragment.class);
         }
-        // The three links send one goods-list request each. The third detail request, like the
-        // others, asks for "g6".
+        // The three links send one goods-list request each, and the three detail requests all ask
+        // for "g6".
         assertEquals(3, sent(server, "trade_goods_list").size());
-        assertEquals("g6", sent(server, "trade_goods_detail", 3).get(2).get("gid"));
+        java.util.List<Map<String, String>> details = sent(server, "trade_goods_detail", 3);
+        assertEquals(3, details.size());
+        for (Map<String, String> detail : details) {
+            assertEquals("g6", detail.get("gid"));
+        }
     }
 }
